Calling `reset()` on the bus dynamic data manager while recommendation data is still being fetched does not really abandon that fetch. The late reply still fills the manager, reports success to listeners or draws its first entry on the map that was just cleared. If another plan has been requested meanwhile, the old reply or failure is taken for the new plan's, so recommendations of the wrong plan can be shown. Once `reset()` has run, an outstanding request should have no further effect: no stored data, no event, no drawing, no disturbance of a newer request. Requests that are not reset should behave as today.

The manager keeps one set of fields for whichever request is current: `requesting`, `dataReady`, `redisKey`, `sessionIn` and `routePoiRec`. The `requesting` flag is what keeps two requests from overlapping. `reset()` sets that flag to false along with the rest, but nothing tells the outstanding HTTP call that it has been given up. Its handler still runs later and writes into the shared fields as if it were the current one.

The simplest bad case is a reset with nothing after it. Suppose a request for key "k1" is out and `reset()` runs, so `redisKey` is "" and `routePoiRec` is null. When the reply comes, `DynamicDataHandler.onSuccess` assigns the parsed message to `routePoiRec`, sets `dataReady` to true and goes on to build a `RouteArgs` event. The manager is populated again although it has just been emptied. For the selected-route request it is more visible, because its success path ends in `showRecommendData(0)`, which puts the old plan's first entry back after `reset()` has cleared the overlay.

The worse case is a reset followed by a new request. With `requesting` back at false, a request for "k2" goes out while "k1" is still on the wire. If the "k1" reply arrives first, its data lands in `routePoiRec` with `dataReady` true while `redisKey` already says "k2". If "k1" fails instead, `notifyFailure` clears `requesting`, empties `redisKey` and posts a failure, all while "k2" is healthy. `SolutionDetailController` calls `reset()`, and `BusRouteUtil` copies `getRecommendData(i)` into a solution's raw data, so mixed-up data probably can reach what the user sees.

What the handlers lack is a way to know whether they still belong to the current request. I give each request a number, kept in `latestRequest`, and hand it to the handler that will receive the reply. `reset()` moves the number on too. A handler whose number is no longer the latest returns without touching anything. With the example above, "k1" gets 1, `reset()` moves the counter to 2 and "k2" gets 3. The "k1" reply carries 1, which differs from 3, so it is dropped, and the "k2" reply carries 3 and is stored.

Comparing keys instead of numbers is tempting, since `redisKey` is already there, but it does not hold up. After a reset the same key may be requested again, because `reset()` empties `redisKey`, and then both the abandoned reply and the live one would match. Cancelling the `Call` is another option. However, it would need the selected-route path to keep its call as well, and a cancelled call may still report a failure or may already be delivering its reply. The check at the point of delivery is needed in any case, so I rely on that alone.

Setting up a request is the same six assignments in both request methods, so I put them in `startDynamicRequest`, which also returns the new number. It has to run before `buildRequestParams()`, since the parameters are read from those fields. Completion goes through `finishDynamicRequest`, which compares the number and, only on a match, stores the result and clears `requesting`. Its boolean result tells the handler whether it may go on to post or draw.

The handlers are scheduled with `ScheduleConfig.forData()`, so they probably run off the main thread while `reset()` comes from the UI. A bare comparison followed by separate writes would leave a gap in which a reset could slip through. I therefore make both helpers synchronized and put the state part of `reset()` in a block on the same lock. The overlay call in `reset()`, the event posting and the drawing stay outside it, so no foreign code runs while the lock is held.

A few existing behaviours must survive. The selected-route handler marks `dataReady` true even when an `IOException` leaves `data` null, and passing `data` with a ready value of true keeps that. On failure `routePoiRec` is not assigned today, so the helper assigns it only when ready. The selected-route failure still posts no event and keeps `redisKey`, while `notifyFailure` still empties the key and posts for a live request.

Callers notice one difference: an abandoned request no longer posts any `RouteArgs` event, neither success nor failure. That is the intent, because an event for a request given up by `reset()` can only mislead. A listener that waits for an event after calling `reset()` itself would be odd, but it is worth checking that none does.

A test should hold back the first reply, call `reset()`, and then deliver it, expecting `getRoutePoiRec()` to stay null and no event to be posted. A second should start "k2" before delivering "k1", once as a success and once as a failure, and check that only the "k2" reply is stored and announced. A third should repeat the first for the selected-route request and check that nothing is drawn. A plain request without a reset should still store its data and post once.

@@ -67,10 +67,15 @@
      */
     private boolean dataReady = false;
     /**
-     * Set just before a request is sent and cleared again on every success and failure path of
-     * both handlers, so overlapping requests are dropped.
+     * Set just before a request is sent and cleared again by reset or when that request succeeds
+     * or fails, so overlapping requests are dropped.
      */
     private boolean requesting = false;
+    /**
+     * Number of the newest request. reset moves it on as well, so a reply that carries an older
+     * number belongs to an abandoned request and is ignored.
+     */
+    private int latestRequest = 0;
     private RoutePoiRec routePoiRec;
     private int routeIndex;
     /**
@@ -97,17 +102,51 @@
 
     /**
      * Emptying redisKey lets the next requestDynamicData go ahead even for the previous key;
-     * sessionIn and international are left as they are.
+     * sessionIn and international are left as they are. A request still pending is abandoned: its
+     * reply is ignored.
      */
     public void reset() {
-        dataReady = false;
-        requesting = false;
-        redisKey = "";
-        routeIndex = 0;
-        routePoiRec = null;
+        synchronized (this) {
+            latestRequest++;
+            dataReady = false;
+            requesting = false;
+            redisKey = "";
+            routeIndex = 0;
+            routePoiRec = null;
+        }
         if (busOverlay != null) {
             busOverlay.clear();
         }
+    }
+
+    /**
+     * Records a new pending request and returns its number, which the response handler passes to
+     * finishDynamicRequest.
+     */
+    private synchronized int startDynamicRequest(String sessionIn, String redisKey) {
+        this.sessionIn = sessionIn;
+        this.redisKey = redisKey;
+        routeIndex = 0;
+        dataReady = false;
+        routePoiRec = null;
+        requesting = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the request with the given number; data is stored only when ready is true. Returns
+     * false, changing nothing, when that request has been abandoned.
+     */
+    private synchronized boolean finishDynamicRequest(int requestNumber, RoutePoiRec data, boolean ready) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (ready) {
+            routePoiRec = data;
+        }
+        dataReady = ready;
+        requesting = false;
+        return true;
     }
 
     public int getRouteIndex() {
@@ -181,18 +220,13 @@
         if (this.redisKey.equals(redisKey)) {
             return; //如果key与上次相同，直接return
         }
-        // These fields must be set before buildRequestParams runs, because it reads sessionIn,
-        // redisKey and international.
-        this.sessionIn = sessionIn;
-        this.redisKey = redisKey;
-        routeIndex = 0;
-        dataReady = false;
-        routePoiRec = null;
-        requesting = true;
+        // This must come before buildRequestParams runs, because that reads sessionIn, redisKey
+        // and international.
+        int requestNumber = startDynamicRequest(sessionIn, redisKey);
         // The reply, or a failure, is delivered to DynamicDataHandler, which fills routePoiRec and
-        // clears requesting.
+        // clears requesting unless reset has run in the meantime.
         Call getBusSolutionClass = HttpProxy.getDefault().create(BusRequest.class)
-            .getBusSolutionDynamicData(getDynamicUrl(), buildRequestParams(), new DynamicDataHandler());
+            .getBusSolutionDynamicData(getDynamicUrl(), buildRequestParams(), new DynamicDataHandler(requestNumber));
         SwitchableLog.debug(logTag, getBusSolutionClass.toString());
     }
 
@@ -232,12 +266,15 @@
 
     /**
      * Posts a RouteArgs event on the BMEventBus when it finishes: routeData 1 tagged with redisKey
-     * after a parse, or routeData 0 with an empty tag after any failure.
+     * after a parse, or routeData 0 with an empty tag after any failure. Nothing is posted for a
+     * request that reset has abandoned.
      */
     class DynamicDataHandler extends BaseHttpResponseHandler {
-
-        public DynamicDataHandler() {
+        private final int requestNumber;
+
+        public DynamicDataHandler(int requestNumber) {
             super(Module.ROUTE_BUS_MODULE, ScheduleConfig.forData());
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -251,10 +288,11 @@
                     ByteBuffer bb = ByteBuffer.wrap(bytes, 0, 4);
                     bb.order(ByteOrder.BIG_ENDIAN);
                     int messageSize = bb.getInt();
-                    routePoiRec = RoutePoiRec.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(bytes, 32,
+                    RoutePoiRec data = RoutePoiRec.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(bytes, 32,
                         messageSize)));
-                    dataReady = true;
-                    requesting = false;
+                    if (!finishDynamicRequest(requestNumber, data, true)) {
+                        return; //请求已被reset放弃，直接return
+                    }
 
                     RouteArgs routeArgs = new RouteArgs();
                     routeArgs.routeType = 1045;
@@ -273,8 +311,9 @@
         }
 
         private void notifyFailure() {
-            dataReady = false;
-            requesting = false;
+            if (!finishDynamicRequest(requestNumber, null, false)) {
+                return; //请求已被reset放弃，直接return
+            }
             // The key is emptied before the event is built, so the failure event's tag is "" and
             // the same key may be requested again.
             redisKey = "";
@@ -361,12 +400,7 @@
         if (TextUtils.isEmpty(si) || TextUtils.isEmpty(k)) {
             return;
         }
-        dataReady = false;
-        sessionIn = si;
-        redisKey = k;
-        routePoiRec = null;
-        routeIndex = 0;
-        requesting = true;
+        final int requestNumber = startDynamicRequest(si, k);
 
         HttpProxy.getDefault().create(BusRequest.class).getBusSolutionDynamicData(
             getDynamicUrl(), buildRequestParams(),
@@ -392,9 +426,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    routePoiRec = data;
-                    dataReady = true;
-                    requesting = false;
+                    if (!finishDynamicRequest(requestNumber, data, true)) {
+                        return; //请求已被reset放弃，直接return
+                    }
                     // 请求成功后，默认展示第一条
                     showRecommendData(0);
                 }
@@ -402,8 +436,7 @@
                 @Override
                 public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error) {
                     // Unlike notifyFailure, this posts no event and keeps redisKey.
-                    dataReady = false;
-                    requesting = false;
+                    finishDynamicRequest(requestNumber, null, false);
                 }
             });
     }
